A screen can only ask whether the chosen score is acceptable at one moment, so it cannot keep a submit button in step with the selection and users learn of a missing score only by submitting. Let screens observe whether the current score is submittable, starting with the present answer.

The score starts at 0 and is overwritten each time `ratingSubject` emits. `isRatingValid` compares that field with the inclusive bounds 1 and 5, but it is a plain getter: it answers when asked and says nothing when the answer changes. The rating screen calls `pushRating` with a truncated score and then `submitRating`, so the first sign of an unusable score is the error after submitting. A button that follows the selection needs the same answer as a stream.

The short route would be to map `ratingSubject` through a second range check. I prefer to publish from the observer that already assigns `rating`, right after the assignment, and to publish `isRatingValid` itself. The bounds then stay in one place, and the stream speaks about the very field that the check reads. The order matters too: by the time a listener hears true, `rating` already holds the accepted score, so a listener that submits at once passes the check.

A `BehaviorSubject` seeded with false fits the starting score of 0, so a screen that subscribes before any choice gets an answer immediately, and one that subscribes late gets the latest answer instead of silence. `distinctUntilChanged` on the exposed stream keeps moves between valid scores quiet. Values arrive on whichever thread pushes the score, which is probably the main thread for a tap, so I add no scheduler. `isRatingValid` keeps its result for every score.

Take the scores 3, 4 and 0 pushed in turn. Today `rating` becomes 3, 4 and 0, and a caller must read `isRatingValid` after each to see true, true and false. With the stream, a subscriber present from the start receives false, then true at 3, nothing at 4, and false at 0. A test should pin that sequence, the bounds 1 and 5 against 0 and 6, and that a subscriber arriving after 4 is pushed gets true as its first value.

@@ -33,6 +33,10 @@
      */
     private var rating = 0
     /**
+     * Holds the latest isRatingValid answer. The seed is false because rating starts at 0.
+     */
+    private val ratingValiditySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * A BehaviorSubject replays the latest pair, so streams subscribed after the bundle arrived
      * still see its values.
      */
@@ -53,7 +57,11 @@
                 .subscribe { loggedIn = it }
         disposables.add(checkLoggedIn)
 
-        val ratingObserver = ratingSubject.subscribe { rating = it }
+        val ratingObserver = ratingSubject.subscribe {
+            rating = it
+            // Published after the assignment, so listeners already see the new score in effect.
+            ratingValiditySubject.onNext(isRatingValid)
+        }
         disposables.add(ratingObserver)
     }
 
@@ -113,6 +121,13 @@
     val isRatingValid: Boolean
         get() = 1 <= rating && 5 >= rating
 
+    /**
+     * Emits the current isRatingValid answer on subscription, then again only when it flips.
+     */
+    val ratingValidityStream: Observable<Boolean>
+        get() = ratingValiditySubject
+                .distinctUntilChanged()
+
     object RatingValueExtractor : Function<Pair<Int, Double>, Double> {
         override fun apply(it: Pair<Int, Double>): Double = it.second
     }
